The comment dialog test treats a replies dialog as loaded as soon as the text "A reply" appears, then reads the root comment's row straight away. Where the root is fetched separately, its row may come later, so the test can die on a null row although the dialog is fine. It also never checks that the root sits on top after a tap, nor which dialog back leaves open. The test should wait for root and reply together, check the root is first both ways, and confirm the item's comments dialog stays underneath.

The test opens a replies dialog twice: once by tapping a comment in the item's comments dialog, once through the detail service with only the comment's id. After each it waits until there are two dialogs and the second one's texts contain "A reply". The next line then asks rowOf for the root comment's row and uses the result at once, through getComment() the first time and itemView the second. Nothing in the wait says that this row exists yet.

That gap matters most in the second case. The test's own comment says the root comment comes from the server there, so the root and the replies probably arrive as two separate results, in either order. rowOf is documented as giving the row "if shown", so I take it to be null until the root is bound. A wait that ends on the reply alone then leads to a null pointer error, which says nothing about the dialog's behaviour.

Take a comment with id 7 whose reply is bound one pass before the root. Under the present lines the condition is true on that pass: the size is 2 and the texts contain "A reply". rowOf for 7 is null, and reading itemView from it throws. Under the new lines the same pass gives false, because the row for 7 is still missing, so the waiting goes on. On the next pass both are there, and the check finds 7 at adapter position 0.

The two openings are also checked unevenly. The comment in the test says the tapped comment is on top, yet only the id of the row found for that id is compared there, which can hardly disagree. If the root were bound at position 1 beneath its reply, the tapped case would pass today. The position is checked only for the fetched case. Since both should end in the same picture, I want both held to the same checks, and I keep the id comparison beside the position.

The back step has a related weakness. It clicks the back image in the second dialog and waits for the count to drop to 1. If the click closed the item's comments dialog and left the replies standing, the count would be 1 all the same and the test would carry on. Keeping hold of the first dialog before the tap and comparing it by identity afterwards tells the two outcomes apart: with the wrong one closed, the remaining fragment is the replies dialog and the comparison fails.

I could just add a null comparison to each of the two waits. That would cure the early read, but it would leave two long copies of the same condition and still let the tapped case skip the position. One shared step that waits, confirms what lies underneath, checks the root and hands back the replies dialog keeps the two paths from drifting apart again. Swapping the wait for a longer fixed idle is no better, since it would only guess at the loading order.

A few things stay deliberately narrow. The title with a count of 1 is still checked only after the tap, because I have no ground here for saying what title the fetched case should show. The reply is still looked for anywhere in the dialog's texts, as it is now. The identity comparison assumes the activity is not recreated between the steps; nothing in these steps asks for that, but it is the assumption to check first if that comparison ever fails unexpectedly.

What the test should pin down afterwards is this: a reply without its root is not a finished dialog, the root is the first row however the dialog was opened, and the item's comments dialog is the one beneath both times and the one left after back. A root that never arrives should now end in the wait itself not being met, which points at the missing load rather than at a null row. No production code has to move for any of this.

@@ -28,6 +28,7 @@
 import static com.evsaria.android.detail.DetailScreens.awaitStart;
 import static com.evsaria.android.detail.DetailScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,18 +53,18 @@
 
         // a comment in it opens its replies in a second dialog, the comment on top
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rowOf(dialogs(activity).get(0), commentId).itemLayout.performClick();
-        await(() -> dialogs(activity).size() == 2 && dialogTexts(dialogs(activity).get(1)).contains("A reply"), activity);
-        assertEquals(commentId, rowOf(dialogs(activity).get(1), commentId).getComment().getCommentId());
-        assertTrue(dialogTexts(dialogs(activity).get(1)).contains(activity.getString(R.string.second_comment_title, 1)));
-        // back closes the top one
-        dialogs(activity).get(1).getDialog().findViewById(R.id.second_title_back_img).performClick();
+        CommentDialogFragment comments = dialogs(activity).get(0);
+        rowOf(comments, commentId).itemLayout.performClick();
+        CommentDialogFragment replies = awaitReplies(activity, comments, commentId);
+        assertTrue(dialogTexts(replies).contains(activity.getString(R.string.second_comment_title, 1)));
+        // back closes the top one and leaves the item's comments
+        replies.getDialog().findViewById(R.id.second_title_back_img).performClick();
         await(() -> dialogs(activity).size() == 1, activity);
+        assertSame(comments, dialogs(activity).get(0));
 
         // other modules hand only the comment's id: the root comment comes from the server
         ServiceLocator.getInstance().getService(DetailService.class).openDetail(activity, commentId, 0, null);
-        await(() -> dialogs(activity).size() == 2 && dialogTexts(dialogs(activity).get(1)).contains("A reply"), activity);
-        assertEquals(0, list(dialogs(activity).get(1)).getChildAdapterPosition(rowOf(dialogs(activity).get(1), commentId).itemView));
+        awaitReplies(activity, comments, commentId);
     }
 
     static List<CommentDialogFragment> dialogs(DetailActivity activity) {
@@ -78,6 +79,26 @@
 
     static android.support.v7.widget.RecyclerView list(CommentDialogFragment dialog) {
         return dialog.getDialog().findViewById(R.id.second_comment_recycler_view);
+    }
+
+    /**
+     * Waits for the comment's replies in a second dialog over the given one, and checks that the
+     * comment itself is the first row. Returns the replies' dialog.
+     */
+    static CommentDialogFragment awaitReplies(DetailActivity activity, CommentDialogFragment below, long commentId)
+            throws Exception {
+        await(() -> dialogs(activity).size() == 2 && showsReplies(dialogs(activity).get(1), commentId), activity);
+        assertSame(below, dialogs(activity).get(0));
+        CommentDialogFragment replies = dialogs(activity).get(1);
+        CommentViewHolder2 root = rowOf(replies, commentId);
+        assertEquals(commentId, root.getComment().getCommentId());
+        assertEquals(0, list(replies).getChildAdapterPosition(root.itemView));
+        return replies;
+    }
+
+    /** Whether both the root comment and its reply are shown: either may be loaded before the other. */
+    static boolean showsReplies(CommentDialogFragment dialog, long commentId) {
+        return rowOf(dialog, commentId) != null && dialogTexts(dialog).contains("A reply");
     }
 
     /** The dialog's row of the comment, if shown. */
